Starting an SPP connection gives the calling code no answer. When the Bluetooth connect permission is missing, the socket cannot be created, every retry fails, or the wait between attempts is interrupted, the call simply finishes, exactly as it does when a session is set up. The cause exists only in the log. Callers need to learn from the connect call itself whether a session was created and, if not, which of those four reasons stopped it, so the app can ask for the permission, offer another try or stay quiet. Existing calls, retry timing and log messages must stay as they are.

The gap is in what connect tells its caller. It is a void method, and it has several quite different endings that all look alike from outside. If the permission check fails it logs a warning and returns. If the Bluetooth socket cannot be created, the catch block logs a warning and the method runs out. If the connection keeps failing, the chain of retries ends with a debug line. If the sleep between attempts is interrupted, the exception is logged and nothing more happens. A call that succeeds ends in the same silence.

The comments already admit this. The one on connectWithRetry says that no failure reaches the caller except through the log, and the one on the permission check says the handler hears nothing. So the information exists at the exact point where each ending happens, and it is then dropped. A screen that starts a connection cannot tell a missing permission, which the user can fix, from a device that is out of range, which may simply need another go later.

What makes this easy to repair is that the work is synchronous. The comment above Thread.sleep(2000) states that the pause runs on the caller's thread and that connect blocks for the whole retry chain. By the time connect returns, the outcome is therefore known and final. A plain return value carries it with no new threading question: there is no callback to register and no doubt about which thread hears the answer.

The alternative the code suggests is to route failures through McHandler, since that object already receives news about sessions. I decide against it. McHandler is an interface defined elsewhere, so a new method on it probably breaks every implementation. Its events also appear to be about devices that have a session, whereas a failed attempt has only the address the caller passed in. Reusing its disconnect event for a connection that never came up would blur two different facts.

Throwing exceptions from connect is the other candidate. It would force every present caller to handle them or crash, and a missing permission or an unreachable headset is an ordinary outcome here, not a programming error. A nested enum, ConnectResult, suits this better. Its five values are SESSION_CREATED, PERMISSION_NOT_GRANTED, SOCKET_CREATION_FAILED, CONNECTION_FAILED and INTERRUPTED. A boolean would be shorter, but it would lose precisely the distinction between causes that makes the answer useful.

Inside connectWithRetry each ending gets its own return. When DevBCreator.createSession comes back without throwing, the result is SESSION_CREATED; I take a normal return to mean the session exists, which is probably right since both failure modes are declared as exceptions. The SocketCreationException branch returns SOCKET_CREATION_FAILED after its warning. The recursion passes up whatever the deeper call produced, so the last attempt decides the result and the earlier failures it recovered from do not colour it.

One detail needs care. The debug line "connectMcSpp : Retry SPP connection" is written after the recursive call comes back, not before it. Returning the recursive call directly would make that line unreachable, and moving it above the call would change the order of the log. I hold the result in a local variable, let the message be written where it is today, and then return the value. The wording and the order of the messages stay intact.

Take a device that refuses every connection. Today the start value of 2 gives three attempts: the remaining count is logged as 2, then 1, then 0, with a two-second sleep after each of the first two, and connect then ends without a word. Under the new lines the same attempts, sleeps and messages occur. The innermost call has no retry left and returns CONNECTION_FAILED, both outer levels hand it back, and connect returns it.

Now take a first attempt that fails with SocketConnectionException and a second that fails with SocketCreationException. At present the second failure ends the chain with its warning, and the caller sees nothing. With the change connect returns SOCKET_CREATION_FAILED, because that is what actually stopped it. If the second attempt succeeds instead, the answer is SESSION_CREATED even though the first one failed. On Android 12 without BLUETOOTH_CONNECT, the answer is PERMISSION_NOT_GRANTED and no attempt is made at all.

Interruption deserves its own value. The thread was told to stop while waiting, so reporting a failed connection would be misleading and might prompt the app to try again at once. I leave the interrupt flag as it is now: the InterruptedException is caught and logged, and the flag is not set again. Restoring it would alter what the calling thread does afterwards, which is a separate decision; a caller that cares can now act on INTERRUPTED itself.

Compatibility looks safe. DeviceRegistry constructs this class with its handler and provider and gives it out through getMcSppInitiator, and neither of those touches the return type. Code that calls connect as a statement compiles as before and may ignore the value. Only a subclass that overrides connect as void would stop compiling, and I doubt there is one, though it is worth a quick search. The comments that say failures reach only the log have to be reworded, because they stop being true.

Tests should pin the result for each ending: a session on the first attempt, a session after one connection failure, three connection failures, a socket creation failure both at the start and after a retry, and a denied permission. The denied case should also confirm that createSession is never reached. For interruption, a test can interrupt the thread before calling connect with a first attempt that fails to connect, so the sleep throws immediately and INTERRUPTED comes back. The static createSession call will probably need static mocking, and the three-failure case really sleeps for about four seconds unless that is dealt with too.

@@ -1,7 +1,8 @@
 /*
  * Opens an outgoing SPP connection to an Mc device and reports the result to an McHandler. connect
  * checks the Bluetooth connect permission on Android 12 and later. connectWithRetry then asks
- * DevBCreator for a session and retries when the connection fails. The SessionHandler callbacks
+ * DevBCreator for a session and retries when the connection fails. connect returns a
+ * ConnectResult that tells its caller how the whole call ended. The SessionHandler callbacks
  * turn each Mc into a DeviceId through the DeviceIdProvider and pass it to the handler; an Mc that
  * yields no DeviceId is skipped.
  */
@@ -33,6 +34,39 @@
 public class McSppConnectionInitiator {
 
     private static final String TAG = McSppConnectionInitiator.class.getSimpleName();
+
+    /**
+     * Outcome of {@link #connect(BdAddress, Context)}. One value describes the whole call, retries
+     * included.
+     */
+    public enum ConnectResult {
+        /**
+         * A session was created, on the first attempt or on a retry.
+         */
+        SESSION_CREATED,
+
+        /**
+         * BLUETOOTH_CONNECT is not granted on Android 12 or later, so no attempt was made. Calling
+         * again does not help until the permission is granted.
+         */
+        PERMISSION_NOT_GRANTED,
+
+        /**
+         * The Bluetooth socket could not be created. This failure is not retried.
+         */
+        SOCKET_CREATION_FAILED,
+
+        /**
+         * The connection failed and no retry was left.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The calling thread was interrupted while it waited for the next attempt, and the
+         * remaining attempts were given up.
+         */
+        INTERRUPTED
+    }
 
     private final McHandler handler;
 
@@ -76,14 +110,19 @@
      * Recursive: retryCount is the number of attempts still allowed after this one, so starting at
      * 2 gives at most three attempts with two seconds between them. Only SocketConnectionException
      * is retried; a socket creation failure gives up at once, and an interrupted sleep ends the
-     * chain. No failure reaches the caller except through the log.
+     * chain. The attempt that ends the chain decides the result, and every earlier level hands it
+     * back unchanged.
+     *
+     * @return how the chain ended, never null.
      */
-    private void connectWithRetry(BdAddress bdAddress, Context context, int retryCount) {
+    private ConnectResult connectWithRetry(BdAddress bdAddress, Context context, int retryCount) {
         try {
             DevBCreator.createSession(bdAddress.formatColon(), new InitiatorMcSppDevBV2(),
                     sessionHandler, context);
+            return ConnectResult.SESSION_CREATED;
         } catch (SocketCreationException e) {
             SpLog.warn(TAG, "Fail to create Bluetooth socket !");
+            return ConnectResult.SOCKET_CREATION_FAILED;
         } catch (SocketConnectionException e) {
             SpLog.debug(TAG,
                     String.format("connectMcSpp : remaining retry count[%s]", retryCount));
@@ -92,12 +131,16 @@
                     // The pause runs on the caller's thread, so connect blocks for the whole retry
                     // chain, up to about four seconds of sleeping plus the attempts themselves.
                     Thread.sleep(2000);
-                    connectWithRetry(bdAddress, context, retryCount - 1);
+                    ConnectResult result = connectWithRetry(bdAddress, context, retryCount - 1);
                     SpLog.debug(TAG, "connectMcSpp : Retry SPP connection");
+                    return result;
                 } catch (InterruptedException ee) {
                     SpLog.logException(TAG, ee);
+                    return ConnectResult.INTERRUPTED;
                 }
             }
+            // This was the last allowed attempt.
+            return ConnectResult.CONNECTION_FAILED;
         }
     }
 
@@ -105,17 +148,20 @@
      * Start Bluetooth RFCOMM initiation
      * @param bdAddress Bluetooth device address to which SPP connection should be initiated to
      * @param context Context
+     * @return {@link ConnectResult#SESSION_CREATED} if a session was created, otherwise the reason
+     *         why there is none. Never null. The call blocks until the result is final, so no
+     *         further attempt follows once it has returned.
      */
-    public void connect(BdAddress bdAddress, Context context) {
-        // On Android 12 and later without BLUETOOTH_CONNECT, the attempt is skipped with only a
-        // warning, and the handler hears nothing.
+    public ConnectResult connect(BdAddress bdAddress, Context context) {
+        // On Android 12 and later without BLUETOOTH_CONNECT, the attempt is skipped. The handler
+        // hears nothing, so only the return value and a warning in the log tell of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
             SpLog.warn(TAG, "connectMcSpp BLUETOOTH_CONNECT not granted");
-            return;
+            return ConnectResult.PERMISSION_NOT_GRANTED;
         }
 
-        connectWithRetry(bdAddress, context, 2);
+        return connectWithRetry(bdAddress, context, 2);
     }
 }
